The repository provider functions are harder to scan than they should be. Each one pushes its return type onto a second line, where it sits indented next to the opening brace, and then spends a full block body on a single constructor call. Reading down the list, you have to join two lines to learn what each function provides.

Please tidy the layout so that every provider shows its parameter, return type and constructed repository compactly, within 100 columns. This is style only: names, parameters, declared return types and the new instance per call must stay as they are.

All nine provider functions share one shape. The signature breaks after the colon, the return type stands on the next line with a twelve-space indent and the opening brace behind it, and the body is one `return` statement that calls a constructor with `application`. That is four lines for a function whose only content is which type it builds.

The awkward part is the break after the colon. The return type is the most useful piece of each signature, because it tells one provider from the next, and it ends up detached from the function name. It is also indented deeper than the `return` line beneath it, so the eye meets the type, then steps back left for the body. The same repository name then appears again in the `return` line, with only a brace and a keyword between the two.

Since each body is a single expression, Kotlin's expression body fits exactly. `provideAccessTokenRepository` becomes a signature ending in `AccessTokenRepository =` with `AccessTokenRepository(application)` indented on the line below. The `return` keyword and both braces go away, and what remains is the name, the input, the type and the construction. I considered only joining the return type to the signature and keeping the block body. That would cure the worst of it, but it would keep a `return` and a closing brace that carry no information in a function this small.

I keep the explicit return types even though the compiler could infer them from the constructor calls. These functions are the public surface of the module, and the declared type is what a reader looks for. Writing it out also means that a later change to the right-hand side cannot silently alter what the function promises. Dropping the types would make the lines shorter still, but it would trade away the very thing this cleanup is meant to bring forward.

Line length needs a check, because it is the likely reason for the present wrapping. I take 100 columns as the limit, the usual one for Android Kotlin code. The joined signature of `provideCustomerAddressRepository`, including the trailing equals sign, comes to 95 columns, so it fits, and the shorter names fit with more room. `provideCustomerAccountDocumentRepository` does not fit, because its joined signature would be 111 columns. For that one I wrap the parameter list instead, which puts `application: Application` on its own line and keeps the return type and the constructor call together on the closing line, at 89 columns. One function therefore looks different from its neighbours, but it is the standard wrapping for a long signature, and it still keeps the type beside the expression. Wrapping all nine that way for uniformity would cost the others a line each for no gain.

Behaviour has to stay put, and it does. Take one `Application` value, `app`, and call `provideCustomerAddressRepository(app)` twice. Today each call runs `CustomerAddressRepository(application)` and returns the result, so the caller gets two distinct objects. With the expression body, each call evaluates the same constructor expression, and the caller again gets two distinct objects. This is why they must remain functions: a property with an initialiser would look even shorter, but it would have no `Application` to work with and would hold a single instance.

The existing comments stay accurate for the same reason. The one above `provideAccessTokenRepository` says that two calls with the same `Application` still return two distinct objects, and the one above `provideFaqRepository` says that the four FAQ repositories are built the same way and do not depend on call order. Neither mentions how the bodies are written, so neither needs rewording.

On the calling side, Java factory classes invoke these methods on a `RepositoryModule` instance with one argument and pass the result through `Preconditions.checkNotNullFromProvides`. An expression body with a declared return type gives Java the same method name, parameter type and return type as a block body does, so those calls keep compiling and get the same kind of object. No import changes either, because every type is still mentioned in its signature.

I don't think this calls for a new test, since nothing observable moves. Compiling the module together with its Java factories is the meaningful check. If someone wants to pin the contract down anyway, the useful assertion is that two calls with the same `Application` return instances that are not the same reference, which should hold equally before and after this cleanup.

@@ -27,52 +27,35 @@
      * The Application is the only input for every repository here, so two calls with the same
      * Application still return two distinct objects.
      */
-    fun provideAccessTokenRepository(application: Application):
-            AccessTokenRepository {
-        return AccessTokenRepository(application)
-    }
+    fun provideAccessTokenRepository(application: Application): AccessTokenRepository =
+        AccessTokenRepository(application)
 
-    fun provideCustomerInfoRepository(application: Application):
-            CustomerInfoRepository {
-        return CustomerInfoRepository(application)
-    }
+    fun provideCustomerInfoRepository(application: Application): CustomerInfoRepository =
+        CustomerInfoRepository(application)
 
-    fun provideCustomerAccountDocumentRepository(application: Application):
-            CustomerAccountDocumentRepository {
-        return CustomerAccountDocumentRepository(application)
-    }
+    fun provideCustomerAccountDocumentRepository(
+        application: Application
+    ): CustomerAccountDocumentRepository = CustomerAccountDocumentRepository(application)
 
-    fun provideCustomerAddressRepository(application: Application):
-            CustomerAddressRepository {
-        return CustomerAddressRepository(application)
-    }
+    fun provideCustomerAddressRepository(application: Application): CustomerAddressRepository =
+        CustomerAddressRepository(application)
 
     /**
      * The four FAQ repositories are built the same way, and none of these methods depends on
      * another having been called first.
      */
-    fun provideFaqRepository(application: Application):
-            FaqRepository {
-        return FaqRepository(application)
-    }
+    fun provideFaqRepository(application: Application): FaqRepository =
+        FaqRepository(application)
 
-    fun provideFaqItemRepository(application: Application):
-            FaqItemRepository {
-        return FaqItemRepository(application)
-    }
+    fun provideFaqItemRepository(application: Application): FaqItemRepository =
+        FaqItemRepository(application)
 
-    fun provideFaqDataBlockRepository(application: Application):
-            FaqDataBlockRepository {
-        return FaqDataBlockRepository(application)
-    }
+    fun provideFaqDataBlockRepository(application: Application): FaqDataBlockRepository =
+        FaqDataBlockRepository(application)
 
-    fun provideFaqSectionRepository(application: Application):
-            FaqSectionRepository {
-        return FaqSectionRepository(application)
-    }
+    fun provideFaqSectionRepository(application: Application): FaqSectionRepository =
+        FaqSectionRepository(application)
 
-    fun provideNotificationRepository(application: Application):
-            NotificationRepository {
-        return NotificationRepository(application)
-    }
+    fun provideNotificationRepository(application: Application): NotificationRepository =
+        NotificationRepository(application)
 }
